The sigma hacking tests only ever put the hacker on side 0, and only check the floaty text and colour for a level-5 hacker's 13 s first hack. Nothing shows that a side-1 hacker picks side-0 targets and opens the fog only for its own side. Nothing shows that own-side ships and enemy fighters are never hacked by the listener itself, or that later, shorter overloads report their own duration. A hacker fixed to side 0 can hide a side mix-up, so the suite should let a test choose the hacker's side and pin these cases down.

Today the `hacker(int level)` helper always builds a destroyer for side 0, applies the skill and hands back the first listener. Every test that drives the listener therefore only sees a side-0 hacker. That hacker hacks side-1 targets, and its reveals land only in `engine.getFogOfWar(0)`. The reveal assertion in the first-proc test checks that side 1's fog stays empty. A hacker that always used side 0, or always revealed for side 0, would still pass every listener test. The only place the other perspective shows up is `BSF_search.getEnemiesOnMap(own)`, and it is only asked from side 0.

What I want is for a test to be able to say which side the hacker flies for. I add an overload, `hacker(int level, int owner)`, that does what the old body did but passes `owner` to `ship(DESTROYER, owner, level)`. The one-argument form becomes a call to it with owner 0. Every existing test keeps calling `hacker(5)` or `hacker(1)` and builds exactly the same ship as before, so nothing they check moves. I prefer an overload to changing every call site to pass 0, because it keeps the existing tests untouched and makes side 1 the exception that a test has to ask for.

With that in place, a new test builds `hacker(5, 1)`. It adds a side-1 cruiser as an ally and a side-0 cruiser with a level-5 captain at (-400, 150), then advances by `PROC`. The hacker's own side is 1, so the only live non-fighter enemy is the side-0 cruiser. The random pick has a single candidate, which keeps the test deterministic. It is the first hack in this fresh battle, so I expect the same 13 s that the side-0 first-proc test records for a level-5 hacker. The target's captain does not shorten a first hack, as that test's comment states. The reveal should be `{-400, 150, 1000}` in `getFogOfWar(1)`, with `getFogOfWar(0)` still empty. That is the mirror of the existing assertion. The side-1 ally must show no overload sound and no flameout. If the skill probably derives the hacker's side from the piloted ship's owner, this passes. If it hard-codes side 0 anywhere, this test catches it.

The floaty text is only pinned for one value, "西格玛入侵：过载13.0秒". The level-1 numbers are already known from the later-procs test: a level-1 hacker's first overload is 5 s, which is what the frigate gets on `weak`'s first proc. So a small test in a fresh battle runs `hacker(1)` against a frigate with a level-1 captain. It checks 5 s of overload, a flameout, one overload sound, the text "西格玛入侵：过载5.0秒" and `OVERLOAD_COLOR`. This ties the text to the actual duration rather than to a single constant. A skill that printed a fixed 13.0 would fail here but pass today.

The later procs in `laterProcsSubtractHullAndCaptainResistanceDownToTwo` check only the overload number. The text is probably set on every proc, since it is the player's only readout of how long a target is down. So beside the 7 s, 12 s and 2 s assertions I check "西格玛入侵：过载7.0秒", "西格玛入侵：过载12.0秒" and "西格玛入侵：过载2.0秒". The 2 s case matters most. It is the floor, and the text should show the clamped value, not the raw first overload less resistance. I leave the sound count alone on later procs, because nothing in these lines settles whether a new proc after the previous overload ended plays it again.

The no-enemy test covers a dead enemy only. `enemiesOnMapAreAliveNonFighterShipsOfTheOtherSide` shows that the search helper drops own-side ships and fighters, but it calls `BSF_search` directly. It never shows that the listener relies on that filter. A new test builds `hacker(5)`, a side-0 cruiser and a side-1 fighter, and advances by `PROC`. Neither ship may get an overload sound or a flameout, and side 0's fog stays empty. Then I add a side-1 destroyer and advance by 0.01 s. The no-enemy test already establishes that a failed proc does not reset the timer, so the destroyer should get the full 13 s at once. The fighter's overload must still be 0. This repeats the timer-keeps-growing shape on purpose. The point is that the fighter and the ally count as "no target", just as the wreck does.

The search test itself gets the side-1 view. I give the side-0 frigate a name and add a dead side-0 destroyer before the capital. Then I ask `getEnemiesOnMap(enemy)` from the capital's side. The expected answer is `own` and `frigate`, in the order they went into the engine list. The dead destroyer is filtered out and so is every side-1 ship. The dead destroyer has no effect on the existing side-0 assertion, because it is on side 0, and that assertion still expects only the capital. I assert the order with `Arrays.asList` because the helper probably walks the engine's list as it stands. If it turns out to return a set-like order, this is the one line that would need a looser comparison. I would rather pin the order now and learn otherwise than not pin it.

Two examples make the new expectations concrete. Take a level-5 hacker on side 1 and a side-0 cruiser at (-400, 150). Today no test can build that hacker at all; the one-argument helper always yields a side-0 destroyer, and a side-0 hacker would treat that cruiser as its own. Under the new helper, one `PROC` advance gives the cruiser 13 s of overload. Side 1's first reveal is {-400, 150, 1000} and side 0 records nothing. The second example is the level-1 hacker against a frigate with a level-1 captain. Today the only fact pinned is the 5 s overload on the first proc and 2 s on the second. Now the floaty reads "西格玛入侵：过载5.0秒" after the first and "西格玛入侵：过载2.0秒" after the second.

Edge cases I keep in mind all come from the shared state. `setUp` installs a fresh engine in `Global`, so each new test starts its own battle. That matters because the period timer is shared, as the `PROC` comment puts it, and the first hack of a battle fires at once. Each new test makes its hacker first and its targets afterwards. It also gives every hacker at most one possible target, so the random choice never decides the outcome. The hacker's own destroyer sits in the engine list too. It is on the hacker's side in every new test, so it can never be picked.

I touch the class header comment as well. It currently says what each test reads back but implies a single side. I add that hackers fly for side 0 unless a test puts them on side 1, which is how the suite checks that targets and reveals follow the hacker's side. The sentence about ships only counting once they are in the engine's list stays true and only reflows.

Nothing outside this test class changes. The helper overload is private, the skill and the search helper are only called the way the class already calls them, and no new import is needed. `Arrays`, `assertArrayEquals` and `assertFalse` are already imported.

No existing assertion is dropped or loosened. The floaty checks sit beside the overload checks rather than replacing them. The search test keeps its singleton expectation and gains a second one. The original first-proc, no-enemy and description tests are left as they are.

If any new assertion fails, it points at one of three things. The hacker's side may be hard-wired. The floaty text may not follow the computed duration, floor included. Or the listener may not use the same notion of "enemy" as `getEnemiesOnMap`. Each of these is a real way the skill could misbehave in a battle where the player's side is not side 0, or where fighters crowd the map.

@@ -2,7 +2,9 @@
  * Checks the level-6 sigma hacking skill against ships in a fresh combat engine per test. The
  * skill's after-creation hook adds a listener to the piloted ship. Each test advances that
  * listener by hand, then reads back the overload, flameout, floaty text, sound count and fog
- * reveals that the target records. A ship only counts once it is in the engine's list, because
+ * reveals that the target records. Hackers fly for side 0 unless a test puts them on side 1,
+ * which checks that targets and reveals follow the hacker's side. A ship only counts once it is
+ * in the engine's list, because
  * BSF_search reads the engine set in Global.
  */
 package data.characters.skills;
@@ -53,7 +55,12 @@
     }
 
     private AdvanceableListener hacker(int level) {
-        ShipAPI ship = ship(DESTROYER, 0, level);
+        return hacker(level, 0);
+    }
+
+    /** A hacker flying for the given side, so that side 1 can hack side 0 as well. */
+    private AdvanceableListener hacker(int level, int owner) {
+        ShipAPI ship = ship(DESTROYER, owner, level);
         skill.applyEffectsAfterShipCreation(ship, "BSF_sigmaHacking");
         // The skill's first listener is the one it added, which the first test shows is a
         // BSF_sigmaHackingTakenMod.
@@ -78,6 +85,20 @@
         // the highlight and text colours that init sets.
         assertEquals(Arrays.asList("每隔120秒，入侵战场上随机一艘敌舰，使其引擎熄火并过载，并揭示其周围的战争迷雾", "首次入侵的过载时间为13.0秒"), info.lines);
         assertEquals(Arrays.asList(new Color(255, 204, 0), new Color(217, 217, 217)), info.colors);
+    }
+
+    @Test
+    public void weakHackerFirstProcShowsItsOwnDuration() {
+        AdvanceableListener hack = hacker(1);
+        ShipAPI target = ship(FRIGATE, 1, 1);
+        hack.advance(PROC);
+        // The level-1 hacker's first overload is 5 s, and the text follows that duration rather
+        // than the level-5 figure; the target's captain does not shorten a first hack here either.
+        assertEquals(5f, target.overload, 0f);
+        assertTrue(target.flamedOut);
+        assertEquals(1, target.overloadSounds);
+        assertEquals("西格玛入侵：过载5.0秒", target.floaty);
+        assertEquals(BSF_sigmaHacking.OVERLOAD_COLOR, target.floatyColor);
     }
 
     @Test
@@ -115,6 +136,25 @@
     }
 
     @Test
+    public void sideOneHackerHacksSideZeroAndRevealsOnlyForSideOne() {
+        AdvanceableListener hack = hacker(5, 1);
+        ShipAPI own = ship(CRUISER, 1, 0);
+        ShipAPI target = ship(CRUISER, 0, 5);
+        target.getLocation().set(-400f, 150f);
+        hack.advance(PROC);
+        // The same 13 s first hack lands on side 0, and the fog opens only for the hacker's side
+        // 1.
+        assertEquals(13f, target.overload, 0f);
+        assertTrue(target.flamedOut);
+        assertEquals(1, target.overloadSounds);
+        assertArrayEquals(new float[]{-400f, 150f, 1000f}, engine.getFogOfWar(1).revealed.get(0), 0f);
+        assertTrue(engine.getFogOfWar(0).revealed.isEmpty());
+        // The hacker's own side is never a target.
+        assertEquals(0, own.overloadSounds);
+        assertFalse(own.flamedOut);
+    }
+
+    @Test
     public void laterProcsSubtractHullAndCaptainResistanceDownToTwo() {
         AdvanceableListener hack = hacker(5);
         ShipAPI cruiser = ship(CRUISER, 1, 1);
@@ -124,9 +164,11 @@
         // with its level-1 captain and 12 s once the captain is gone, so that captain is worth 5
         // s.
         assertEquals(7f, cruiser.overload, 0f);
+        assertEquals("西格玛入侵：过载7.0秒", cruiser.floaty);
         cruiser.captain = null;
         hack.advance(PROC);
         assertEquals(12f, cruiser.overload, 0f);
+        assertEquals("西格玛入侵：过载12.0秒", cruiser.floaty);
         // Removing the cruiser leaves the frigate as the second hacker's only possible target.
         engine.getShips().remove(cruiser);
         AdvanceableListener weak = hacker(1);
@@ -136,6 +178,8 @@
         weak.advance(PROC);
         // The level-1 hacker's 5 s first overload, less resistance, stops at the 2 s floor.
         assertEquals(2f, frigate.overload, 0f);
+        // The text shows the clamped duration, not the first overload less resistance.
+        assertEquals("西格玛入侵：过载2.0秒", frigate.floaty);
     }
 
     @Test
@@ -154,14 +198,39 @@
     }
 
     @Test
+    public void ownShipsAndFightersAreNeverHacked() {
+        AdvanceableListener hack = hacker(5);
+        ShipAPI ally = ship(CRUISER, 0, 0);
+        ShipAPI fighter = ship(FIGHTER, 1, 0);
+        // Neither an own-side ship nor an enemy fighter is a target, so this period passes with no
+        // hack and no reveal, just as with a dead enemy.
+        hack.advance(PROC);
+        assertEquals(0, ally.overloadSounds);
+        assertFalse(ally.flamedOut);
+        assertEquals(0, fighter.overloadSounds);
+        assertFalse(fighter.flamedOut);
+        assertTrue(engine.getFogOfWar(0).revealed.isEmpty());
+        ShipAPI target = ship(DESTROYER, 1, 0);
+        hack.advance(0.01f);
+        // The timer kept growing, so the first real enemy is hacked at once and the fighter still
+        // is not.
+        assertEquals(13f, target.overload, 0f);
+        assertEquals(0f, fighter.overload, 0f);
+    }
+
+    @Test
     public void enemiesOnMapAreAliveNonFighterShipsOfTheOtherSide() {
         ShipAPI own = ship(CRUISER, 0, 0);
-        ship(FRIGATE, 0, 0);
+        ShipAPI frigate = ship(FRIGATE, 0, 0);
         ship(CRUISER, 1, 0).alive = false;
         ship(FIGHTER, 1, 0);
+        ship(DESTROYER, 0, 0).alive = false;
         ShipAPI enemy = ship(CAPITAL_SHIP, 1, 0);
         // Own-side ships, a dead enemy and an enemy fighter are all filtered out, which leaves
         // only the capital.
         assertEquals(Collections.singletonList(enemy), BSF_search.getEnemiesOnMap(own));
+        // Seen from the capital's side 1, the live side-0 ships are the enemies, in the engine's
+        // order, while the dead side-0 destroyer and every side-1 ship are left out.
+        assertEquals(Arrays.asList(own, frigate), BSF_search.getEnemiesOnMap(enemy));
     }
 }
